Packaging works out the template directory in two separate ways. The CSS merge and the site XML rewrite work on the directory the template lookup returned. The zip is built from a path glued together from HTDOCS_PATH and the raw dirName. When these differ, the archive can contain something other than the files that were just rewritten. Packaging should always zip the template's own directory. If that directory is gone, the action should report it as missing before it touches any files.

Today the action builds srcDir right at the start as SDKConstant.HTDOCS_PATH plus a separator plus the raw dirName parameter. It keeps that string until the very end, where it is the first argument to FileUtil.zip. The two steps that change files on disk take their directory from the looked-up template instead. mergeCSSFromLocalModulesIntoGlobal receives siteTemplate, and rewriteSiteXml gets new File(siteTemplate.getAbsolutePath()). So the "order matters" promise, that the zip contains the rewritten files, only holds when both paths point at the same directory. Nothing in this method ties them together. The template lookup is done by siteTemplateManager, and the "not found" message tells the user to check the root where templates are stored. That suggests the manager probably resolves dirName against its own configured root, which need not be the same as HTDOCS_PATH.

The cleanest fix is to drop srcDir and take the directory from the one source the other steps already trust. I will build a single File from siteTemplate.getAbsolutePath() and pass it to rewriteSiteXml, and pass its path to FileUtil.zip. I considered keeping srcDir and comparing the canonical paths of both before zipping. That would only turn a silent mismatch into an error. It would still carry two ways of finding the same thing, and the zip would still not be tied to the rewritten files. I leave the containment check on dirName and the order of the lookup and that check exactly as they are.

There is a related gap. If the template's directory is not an existing directory when packaging starts, the merge and rewrite run against nothing. The user then gets either a generic "打包出错" or a partly changed tree. I check templateDir.isDirectory() before the try block. If the check fails, the action returns success=false with the same "模板目录 '…'不存在，请检查模板存放的根目录" text the action already uses for a missing template. A caller will see that message in this case instead of "打包出错". The check runs only after validation has passed, so the responses for validation errors do not change.

Take an example where the manager's root is /data/tpl and HTDOCS_PATH is /srv/htdocs, with dirName "shop". Now the CSS merge and XML rewrite touch /data/tpl/shop, but FileUtil.zip packages /srv/htdocs/shop. That is either a stale copy or a directory that does not exist. With the fix, all three steps use /data/tpl/shop. When both roots are the same, dirName "shop" gives the same directory either way, so the output is unchanged apart from the zip now getting the template's absolute path string rather than the joined string.

A test should set up a template whose absolute path lies outside HTDOCS_PATH and check that the zip written to TEMPLATE_ZIP_ROOT under the template's name holds the rewritten site XML. A second test should remove the template directory after the lookup and expect success=false with the "不存在" message, with no merge attempted.

@@ -42,9 +42,6 @@
 		ResultDO<String> resultDO = new ResultDO<String>();
 		
 		String dirName = request.getParameter("dirName");
-		// srcDir comes from the raw parameter, but it is used only after the containment check
-		// below has passed.
-		String srcDir = SDKConstant.HTDOCS_PATH+SystemUtils.FILE_SEPARATOR+dirName;
 
 		SiteTemplate siteTemplate = null;
 		try{
@@ -85,12 +82,20 @@
 			resultDO.setModule(message.toString());
 			return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
 		} else {			
+			// Package the very directory that the CSS merge and the XML rewrite work on, rather
+			// than a path rebuilt from the raw parameter, so the two can never diverge.
+			File templateDir = new File(siteTemplate.getAbsolutePath());
+			if(!templateDir.isDirectory()){
+				resultDO.setSuccess(false);
+				resultDO.setModule("模板目录 '"+dirName+"'不存在，请检查模板存放的根目录");
+				return new ActionForward(true, ResultDO2JSONUtil.toJSON(resultDO));
+			}
 			try {
 				// The order matters: the CSS merge and the XML rewrite run first, so the zip
 				// contains the rewritten files.
 				this.siteTemplateManager.mergeCSSFromLocalModulesIntoGlobal(siteTemplate);
-				FileUtil.rewriteSiteXml(new File(siteTemplate.getAbsolutePath()));
-				FileUtil.zip(srcDir, SDKConstant.TEMPLATE_ZIP_ROOT, siteTemplate.getName());
+				FileUtil.rewriteSiteXml(templateDir);
+				FileUtil.zip(templateDir.getAbsolutePath(), SDKConstant.TEMPLATE_ZIP_ROOT, siteTemplate.getName());
 			} catch (IOException e) {
 				logger.error(siteTemplate.getName()+"打包出错",e);
 				StringBuilder message = new StringBuilder();
